A letter opened from the server shows only the body, recipient name and title. Its sender avatar, sender nickname and date stay at their layout defaults, and the tip stays on screen. A letter passed in directly shows all of these. When the server reply includes the sender details, an opened letter should show them too, and hide the tip, so both ways of opening a letter look the same.

initData has two paths. When the intent carries content, the else branch fills every view: tv_content, tv_name, header_center, the avatar in iv_smallicon, tv_nickname, and tv_date through DateUtil.getYMDTime. It also hides tv_tip. When content is missing, openMail posts userId and mailId. On a reply with code 2000 it sets only tv_content, tv_name and header_center from the data object. The sender's avatar, nickname and date are never touched on that path, and tv_tip stays visible. The comment inside onSuccess states this outright. So a letter opened by mail id looks unfinished next to one opened with full extras.

The reply's data object already uses the same key names as the intent extras for the fields it carries: content, getNickname and title. The sender fields probably come back as nickname, headImg and createDate in the same way. I read them with optString and not getString. A reply that lacks them then still fills the three views it fills today, and no JSONException is raised where none was before. optString returns an empty string for a missing key. The values go into the existing nickname, headImg and createDate fields, and a small private showSender method applies them. Empty values are skipped, so the layout defaults stay in place and Uri.parse and getYMDTime never see an empty string. After the views are filled, tv_tip is hidden on code 2000, which matches the intent path.

I leave the intent branch alone, even though it has the same three calls. Routing it through showSender would quietly change what happens when headImg or createDate is null there, and nothing asks for that. Moving the request elsewhere or adding more intent extras would not help either. The whole point is the case where the caller only knows the mail id.

Edge cases are few. Any code other than 2000 still leaves every view, tv_tip included, as it was. If data or one of content, getNickname or title is missing, the getString calls throw first, as they do today, so the new lines never run. Missing sender keys only mean those views keep their defaults. Two comments become false and need mending: the file header, which says openMail fills only body, recipient name and title, and the onSuccess comment claiming tv_tip is hidden only on the intent path. A test should check that a 2000 reply with sender fields fills tv_nickname and tv_date and hides tv_tip. It should also check that a reply without them leaves those two views unchanged.

Example: a reply with code "2000" and data content "Hi", getNickname "Ann", title "T", nickname "Bo" today sets tv_content "Hi", tv_name "Ann" and header_center "T", with tv_nickname untouched and tv_tip visible. Afterwards tv_nickname also reads "Bo" and tv_tip is gone. The same reply without nickname, headImg or createDate sets the same three views as before, leaves the sender views as laid out, and hides tv_tip.

@@ -2,8 +2,9 @@
  * Shows one letter: the sender's avatar, nickname and date, the recipient's name, the title and
  * the body. initData reads these from the launching intent. When the intent carries no content
  * extra, openMail posts the stored user id and the mail id to the server and fills the body,
- * recipient name and title from the reply instead. onCreate binds the views before initData
- * because both paths write into them.
+ * recipient name and title from the reply instead, together with the sender's avatar, nickname
+ * and date when the reply carries them, and hides tv_tip. onCreate binds the views before
+ * initData because both paths write into them.
  */
 package com.obretor.activity;
 
@@ -100,6 +101,22 @@
 		}
 	}
 
+	/**
+	 * Shows the sender's avatar, nickname and date from headImg, nickname and createDate. Empty
+	 * values are skipped so the layout defaults stay in place.
+	 */
+	private void showSender() {
+		if (headImg != null && headImg.length() > 0) {
+			iv_smallicon.setImageURI(Uri.parse(headImg));
+		}
+		if (nickname != null && nickname.length() > 0) {
+			tv_nickname.setText(nickname);
+		}
+		if (createDate != null && createDate.length() > 0) {
+			tv_date.setText(DateUtil.getYMDTime(createDate));
+		}
+	}
+
 	public void setToolbar() {
 		header_left.setImageResource(R.mipmap.icon_back_hui);
 		header_left.setVisibility(View.VISIBLE);
@@ -131,9 +148,8 @@
 
 								dataJson = new JSONObject(s);
 								String code = dataJson.getString("code");
-								// Only code 2000 fills the views. Any other code leaves tv_tip
-								// visible and the other views untouched, since tv_tip is hidden
-								// only on the intent path.
+								// Only code 2000 fills the views and hides tv_tip. Any other code
+								// leaves tv_tip visible and the other views untouched.
 								if (Integer.parseInt(code) == 2000) {
 									// A missing data object or key throws JSONException, which is
 									// caught below. Views set before the missing key keep their
@@ -142,6 +158,13 @@
 									tv_content.setText(dataobj.getString("content"));
 									tv_name.setText(dataobj.getString("getNickname"));
 									header_center.setText(dataobj.getString("title"));
+									// Sender details are optional in the reply; missing keys
+									// give empty strings and leave those views as they are.
+									nickname = dataobj.optString("nickname");
+									headImg = dataobj.optString("headImg");
+									createDate = dataobj.optString("createDate");
+									showSender();
+									tv_tip.setVisibility(View.GONE);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
